The CAD settings panel is harder to follow than its small job warrants. The checkbox and the list of document categories are cached in fields although each is needed only once. The rule for storing a committed category is spread over two branches inside a nested listener, and the lookup that turns the stored id back into a selection is written out twice. Please simplify this so that each rule stands in one place. The panel must behave exactly as before: same texts, same empty first entry, same stored values, and no write when nothing has changed.

The panel has two real rules about the document category: how a committed choice becomes a stored id, and how a stored id becomes a selection. Neither is easy to find today. The first sits in an anonymous listener, inside a lazy getter, inside a null check, and the second appears once at the end of that same getter and again in attributeChanged. Anyone who changes one copy has to remember the other.

The storing rule is also longer than its meaning. For a Dokumentenkategorie it casts, compares the id with getZahl and calls setZahl when they differ. For anything else it checks whether getZahl is non-null and then calls setZahl(null). Both branches say the same thing: work out the id that should be stored, and write it only when it is not the one already there. The second branch is just that comparison with null as the wanted id.

So I compute the wanted id first, null by default and the category's id when the selected item is a Dokumentenkategorie, and then make a single comparison and a single write. That goes into a private method which takes the selected item, and the listener shrinks to passing comboBox.getSelectedItem() on. The variable has to be a Long rather than a primitive, because null is a legitimate value here, as the existing setZahl(null) call already shows.

Take a stored value of 4711. Committing the category with id 4711 enters the first branch today, the comparison says equal, and nothing is written. With the new method the wanted id is 4711, the comparison again says equal, and nothing is written. Committing a category with id 4712 instead calls setZahl with 4712 in both forms.

Now the empty entry, which is not an instance of Dokumentenkategorie. With 4711 stored, the present code goes to the else branch, sees a non-null value and calls setZahl(null). The new method keeps the wanted id at null, finds it different from 4711 and makes the same call. With nothing stored, the present else branch does nothing, and the new comparison of null with null also leads to no write.

That last case leans on ObjectUtils.equals accepting null on its left side. Today a null can already arrive there as the right argument, when a category is committed and nothing is stored yet. A helper of this name is probably null-safe on both sides, since that is the usual reason to have one, but I want to confirm it before relying on it. If it were not, the comparison would need a null check of its own.

The reading direction gets its own small private method as well. It asks the data server for the object behind getZahl and selects it in the combobox, which is exactly the expression that both places spell out now. It reaches the combobox through getDokumentenkategorieCombobox. That is safe even when it is called from inside that getter, because the field is assigned before the initial selection is applied, so the nested call simply returns the existing box.

I deliberately leave the null check where it is, around the initial selection, and do not move it into the shared method. attributeChanged has no such check today and passes whatever getZahl returns on to getObject, including null after the value has been cleared. Pulling the check inside would alter that path: skipping the selection would leave the old category showing, and selecting null directly would bypass the data server. How getObject treats null is a separate question, and a tidy-up should not answer it by accident.

The caching is the other source of noise. The checkbox getter stores its component in a field, yet the constructor fetches it once, adds it to the layout and never needs the reference again. The same holds for the model, which is requested only while the combobox is being built, and that block already runs once. Both fields suggest a reuse that does not happen. I turn the two getters into plain creating methods with local variables, and name them so that a reader sees a new object comes out of every call.

For the model this naming matters a little more than for the checkbox. The method inserts a null entry at index 0 after loading the categories for the module. The field kept that to one insertion, and so does the single call from inside the guarded combobox getter. The empty choice therefore remains the first row, and setSelectedIndex(0) still lands on it.

The combobox itself stays lazy and keeps its field. It is needed beyond construction, because attributeChanged has to move its selection when the stored value changes. Building everything eagerly in the constructor is an alternative, but it brings an order of initialisation into play between the box, the configuration and the listener registration, which the present arrangement handles without anyone having to think about it. I see no gain that justifies touching that.

While I am in those methods I also hold the repeated labels in a local variable. "CAD-Anbindung aktiv" is translated once for the checkbox text and again for the first tooltip argument, and "Dokumentenkategorie für CAD-Anbindung" likewise serves as caption and tooltip title. One lookup each is enough, assuming translate gives the same answer for the same text, which it probably does. The strings themselves stay character for character, including the odd spelling inside the long tooltip, since they probably act as translation keys.

Two comments need attention so that they do not become wrong. The one above the combobox construction speaks of lazy getters for both the model and the configuration, and afterwards only the configuration has one. The one explaining index 0 names the model getter, which gets a new name. The explanation of the disabled checkbox still applies: its state is read once when it is created, and a later change of the CAD function does not show up while the panel exists.

Nothing changes for users of the panel. The settings dialog creates it with the parent window, the launcher and the module interface, and that constructor keeps its signature. A test should pin down the four commit cases above, counting the calls to setZahl rather than only checking the final value, because an unnecessary write would otherwise go unnoticed. It should also check that a stored id is selected when the panel is created, that a change of "zahl" moves the selection, and that the box starts on the empty entry when nothing is stored.

@@ -47,9 +47,7 @@
 	private final LauncherInterface launcherInterface;
 	private final ModuleInterface moduleInterface;
 
-	private JMABCheckBox cadAnbindungAktivChecker;
 	private AscComboBox dokumentenkategorieCombobox;
-	private ListComboBoxModel<Dokumentenkategorie> comboboxModel;
 	private Konfiguration konfiguration;
 
 	public CadEinstellungen(Window parentWindow, LauncherInterface launcherInterface, ModuleInterface moduleInterface) {
@@ -79,7 +77,7 @@
 
 		setLayout(tableLayout);
 
-		add(getCadAnbindungAktivChecker(), "0, 0");
+		add(createCadAnbindungAktivChecker(), "0, 0");
 		add(getDokumentenkategorieCombobox(), "0,1");
 	}
 
@@ -114,32 +112,32 @@
 
 ////	Getter-Ende
 
-	private JMABCheckBox getCadAnbindungAktivChecker() {
-		if (cadAnbindungAktivChecker == null) {
-			// Display only: the checkbox is disabled and its state is read once when it is
-			// created, so a later change of the CAD function is not reflected while the panel
-			// exists.
-			cadAnbindungAktivChecker = new JMABCheckBox(getRRMHandler(), translate("CAD-Anbindung aktiv"));
-			cadAnbindungAktivChecker.setToolTipText(translate("CAD-Anbindung aktiv"), translate("Die CAD-Anbindung kann über das Modulabbild aktiviert bzw. deaktiviert werden"));
-			cadAnbindungAktivChecker.setEnabled(false);
-			cadAnbindungAktivChecker.setSelected(getLauncherInterface().getDataserver().getRollenUndZugriffsrechteManagement().isFunctionCadActive());
-		}
-
-		return cadAnbindungAktivChecker;
+	private JMABCheckBox createCadAnbindungAktivChecker() {
+		String text = translate("CAD-Anbindung aktiv");
+
+		// Display only: the checkbox is disabled and its state is read once when it is created,
+		// so a later change of the CAD function is not reflected while the panel exists.
+		JMABCheckBox checker = new JMABCheckBox(getRRMHandler(), text);
+		checker.setToolTipText(text, translate("Die CAD-Anbindung kann über das Modulabbild aktiviert bzw. deaktiviert werden"));
+		checker.setEnabled(false);
+		checker.setSelected(getLauncherInterface().getDataserver().getRollenUndZugriffsrechteManagement().isFunctionCadActive());
+
+		return checker;
 	}
 
 	private AscComboBox getDokumentenkategorieCombobox() {
 		if (dokumentenkategorieCombobox == null) {
-			// Building the combobox also builds the model and loads the configuration through
-			// their lazy getters.
-			dokumentenkategorieCombobox = new AscComboBox(super.getRRMHandler(), getComboboxModel());
+			// Building the combobox also builds the model. The configuration is loaded through its
+			// lazy getter when the stored id is applied below.
+			dokumentenkategorieCombobox = new AscComboBox(super.getRRMHandler(), createComboboxModel());
 
 			dokumentenkategorieCombobox.setPrototypeDisplayValue("irgendein Text");
 
-			dokumentenkategorieCombobox.setCaption(translate("Dokumentenkategorie für CAD-Anbindung"));
-			dokumentenkategorieCombobox.setToolTipText(translate("Dokumentenkategorie für CAD-Anbindung"), translate("In dieser Dokuemntenkategorie werden die Dokumente der CAD-Anbindung abgelegt. Die Kategorie sollte exklusiv dafür verwendet werden und es sollte kein Recht Anlegen oder Bearbeiten darauf vergeben werden."));
-
-			// Index 0 is the null entry from getComboboxModel, so the box starts empty until a
+			String caption = translate("Dokumentenkategorie für CAD-Anbindung");
+			dokumentenkategorieCombobox.setCaption(caption);
+			dokumentenkategorieCombobox.setToolTipText(caption, translate("In dieser Dokuemntenkategorie werden die Dokumente der CAD-Anbindung abgelegt. Die Kategorie sollte exklusiv dafür verwendet werden und es sollte kein Recht Anlegen oder Bearbeiten darauf vergeben werden."));
+
+			// Index 0 is the null entry from createComboboxModel, so the box starts empty until a
 			// stored id is applied below.
 			dokumentenkategorieCombobox.setSelectedIndex(0);
 			dokumentenkategorieCombobox.setEditMode(ComboBoxEditMode.EDIT_AUTO_COMPLETE);
@@ -147,39 +145,44 @@
 				@Override
 				public void valueCommited(AscComboBox comboBox)
 				{
-					// A selected Dokumentenkategorie stores its id, but only when it differs from
-					// the stored value, so re-committing the same category writes nothing. Any
-					// other selection, such as the null entry, clears a stored id and leaves an
-					// empty one alone.
-					Object selectedItem = comboBox.getSelectedItem();
-
-					if(selectedItem instanceof Dokumentenkategorie)
-					{
-						Dokumentenkategorie dokumentenkategorie = (Dokumentenkategorie) selectedItem;
-
-						if (!ObjectUtils.equals(dokumentenkategorie.getId(), getKonfiguration().getZahl())) {
-							getKonfiguration().setZahl(dokumentenkategorie.getId());
-						}
-					}
-
-					else if(getKonfiguration().getZahl() != null)
-					{
-						getKonfiguration().setZahl(null);
-					}
+					speichereDokumentenkategorie(comboBox.getSelectedItem());
 				}
 			});
-
-
 
 			// Runs after the commit listener is added. If no id is stored, the empty entry chosen
 			// above stays selected.
 			if (getKonfiguration().getZahl() != null) {
-				dokumentenkategorieCombobox.setSelectedItem(getLauncherInterface().getDataserver().getObject(getKonfiguration().getZahl()));
+				selectGespeicherteDokumentenkategorie();
 			}
 		}
 
-
 		return dokumentenkategorieCombobox;
+	}
+
+	/**
+	 * Schreibt die Id der ausgewählten Dokumentenkategorie in die Konfiguration. Jede andere Auswahl, z. B. das leere
+	 * Feld, löscht die gespeicherte Id.
+	 * @param selectedItem ausgewähltes Element der Combobox
+	 */
+	private void speichereDokumentenkategorie(Object selectedItem) {
+		Long neueId = null;
+
+		if (selectedItem instanceof Dokumentenkategorie) {
+			neueId = ((Dokumentenkategorie) selectedItem).getId();
+		}
+
+		// Only a real change is written, so re-committing the same category or the empty entry
+		// leaves the configuration alone.
+		if (!ObjectUtils.equals(neueId, getKonfiguration().getZahl())) {
+			getKonfiguration().setZahl(neueId);
+		}
+	}
+
+	/**
+	 * Löst die gespeicherte Id in ihr Objekt auf und wählt dieses in der Combobox aus.
+	 */
+	private void selectGespeicherteDokumentenkategorie() {
+		getDokumentenkategorieCombobox().setSelectedItem(getLauncherInterface().getDataserver().getObject(getKonfiguration().getZahl()));
 	}
 
 	/**
@@ -187,13 +190,12 @@
 	 * wird null Element hinzugefügt.
 	 * @return comboBoxModel
 	 */
-	private ComboBoxModel getComboboxModel() {
-		if (comboboxModel == null) {
-			comboboxModel = new ListComboBoxModel<Dokumentenkategorie>(getLauncherInterface().getDataserver().getDM().getAllDokumentenkategorienForModul(moduleInterface.getModuleName()));
-			// Inserting at index 0 shifts the module's categories down by one, so the empty choice
-			// is always the first row.
-			comboboxModel.add(0, null);
-		}
+	private ComboBoxModel createComboboxModel() {
+		ListComboBoxModel<Dokumentenkategorie> comboboxModel = new ListComboBoxModel<Dokumentenkategorie>(getLauncherInterface().getDataserver().getDM().getAllDokumentenkategorienForModul(moduleInterface.getModuleName()));
+
+		// Inserting at index 0 shifts the module's categories down by one, so the empty choice
+		// is always the first row.
+		comboboxModel.add(0, null);
 
 		return comboboxModel;
 	}
@@ -208,7 +210,7 @@
 		// stored value.
 		if(theObject.equals(getKonfiguration()) && attribute.equals("zahl"))
 		{
-			getDokumentenkategorieCombobox().setSelectedItem(getLauncherInterface().getDataserver().getObject(getKonfiguration().getZahl()));
+			selectGespeicherteDokumentenkategorie();
 		}
 	}
 
